The teacher timetable screen spells out each of its seven days by hand, and the response handler builds a new parser and list type for every day. Adding or reordering a day means editing several matching lines. Describe each day once and keep the per-day work small.

Right now initDatas builds mDatas with seven nearly identical add calls. The only differences are the trailing digit of the "Curriculum_courseInfo" key and the matching my_schedule_N title resource. A second loop then walks mDatas to build one TeaScheduleDataFragment per day, and it calls getIntent().getBooleanExtra("isCurrentTime", false) again on every pass. The success callback has the same kind of repetition: inside the per-day loop it creates a new Gson and a new TypeToken-derived Type for each of the seven days, even though neither depends on the day.

For the setup I prefer a single array of the seven title resources over a table of key/title pairs. The keys follow a strict pattern, "Curriculum_courseInfo" plus the day number from 1 to 7, so they can be derived from the loop index. The titles are resource ids and have to be listed explicitly. Building each TeaScheduleData and its fragment in the same pass also makes the index pairing that the success callback relies on (fragments.get(i) with mDatas.get(i)) hold by construction, not by keeping two loops in step. The intent extra is read once, before the loop. Every fragment still gets the same value, and that value is false when the extra is missing.

For the callback, the Gson instance and listType are hoisted above the for-each over mDatas. Gson is safe to reuse across these sequential calls, and the type does not vary. The null check on courseArray and the empty-list fallback stay exactly as they are.

Example: at i = 0 the loop produces key "Curriculum_courseInfo1" with R.string.my_schedule_1, as the first hand-written add does today. At i = 6 it produces "Curriculum_courseInfo7" with R.string.my_schedule_7. The keys, the titles and the tab order are therefore identical to what the server already returns and the adapter already shows. A day whose key is missing from the row still gets an empty list. A test should check that the seven tabs keep their titles in order and that each tab shows the courses from its own key.

@@ -104,20 +104,18 @@
 
     public void initDatas() {
         mDatas = new ArrayList<>();
-        // Each entry pairs the response key that holds that day's course array with the day's tab
-        // title resource; the order here is the tab order.
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo1", R.string.my_schedule_1));
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo2", R.string.my_schedule_2));
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo3", R.string.my_schedule_3));
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo4", R.string.my_schedule_4));
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo5", R.string.my_schedule_5));
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo6", R.string.my_schedule_6));
-        mDatas.add(new TeaScheduleData("Curriculum_courseInfo7", R.string.my_schedule_7));
         fragments = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i ++) {
-            // Every day's fragment gets the same isCurrentTime value from the intent, which is
-            // false when the extra is absent.
-            fragments.add(new TeaScheduleDataFragment(mContext, mDatas.get(i), getIntent().getBooleanExtra("isCurrentTime", false)));
+        // Day tab titles in tab order; day i + 1 reads its course array from the response key
+        // "Curriculum_courseInfo" followed by that day number.
+        int[] dayTitleIds = {R.string.my_schedule_1, R.string.my_schedule_2, R.string.my_schedule_3,
+                R.string.my_schedule_4, R.string.my_schedule_5, R.string.my_schedule_6, R.string.my_schedule_7};
+        // Every day's fragment gets the same isCurrentTime value from the intent, which is
+        // false when the extra is absent.
+        boolean isCurrentTime = getIntent().getBooleanExtra("isCurrentTime", false);
+        for (int i = 0; i < dayTitleIds.length; i ++) {
+            TeaScheduleData scheduleData = new TeaScheduleData("Curriculum_courseInfo" + (i + 1), dayTitleIds[i]);
+            mDatas.add(scheduleData);
+            fragments.add(new TeaScheduleDataFragment(mContext, scheduleData, isCurrentTime));
         }
         mPagerAdapter = new DefaultFragmentPagerAdapter<Serializable>(mContext, fragments, getSupportFragmentManager());
         mVpSchedule.setAdapter(mPagerAdapter);
@@ -163,16 +161,16 @@
                                 // The term and week become the first and second arguments of the
                                 // term_and_week format string.
                                 mTvTitle.setText(String.format(getResources().getString(R.string.term_and_week), term, week));
+                                // One parser and list type serve every day. The anonymous
+                                // TypeToken subclass keeps the generic element type, so Gson
+                                // builds CurrentCurriculumData objects for each list.
+                                Gson gson = new Gson();
+                                Type listType = new TypeToken<ArrayList<CurrentCurriculumData>>(){}.getType();
                                 for (TeaScheduleData scheduleData : mDatas) {
                                     // If a day's key is missing from the row, courseArray is null
                                     // and that day gets an empty list rather than null.
                                     JSONArray courseArray = scheduleObject.optJSONArray(scheduleData.getDayKey());
                                     List<CurrentCurriculumData> datas = new ArrayList<>();
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type, so Gson builds CurrentCurriculumData objects for the
-                                    // list.
-                                    Type listType = new TypeToken<ArrayList<CurrentCurriculumData>>(){}.getType();
                                     if (courseArray != null) {
                                         datas = gson.fromJson(courseArray.toString(), listType);
                                     }
